Resolving a question in the step 3 summary test does more work than it needs to. Each time a sentence is resolved, the code checks every saved record against every remaining choice. For records whose sentence is already gone, it walks the whole choice list and finds nothing. Each removal also shifts the list. The same pass runs when a saved session resumes. The sentence text list for the view is also built even when no view is attached. Resolving a question should cost time in proportion to the records plus the choices. The remaining choices must stay exactly the same and in the same shuffled order.

The step keeps two parallel copies of the quiz. `bagQz` is ordered and fixes the expected sentence. `setQz` is the shuffled choice list and loses one sentence per resolved question. `sortQuizToRecord` is the only thing that removes entries from `setQz`. It runs on resume from `onInitializeGetRecord`. It also runs on both resolving branches of `setScoreConfirm`: the correct answer and the out-of-attempts wrong answer. That means it is on the path between the learner's pick and the start of the sentence audio, so it runs once for every question in the test.

The current body loops over every `QuizRecord` in `bagRc`. For each one it scans `setQz` from the start, looking for the first choice with the same quiz id. When the record is resolved (`isOX()` or `getAnswerCount() >= crAnwrMax`) it calls `setQz.remove(j)`. It breaks on the first id match, whether or not it removed anything. The weak spot is the common case. Once a question has been resolved, its choice is no longer in `setQz`. Every later call still visits that record, finds no match, and so never reaches the `break`. The inner loop therefore walks the whole remaining list for every earlier resolved record. The cost is roughly records times choices per call. On top of that, each `ArrayList.remove(j)` shifts the tail of the list.

Here is a concrete case: a test of 20 sentences, at the moment the 15th one is resolved. `bagRc` probably holds 15 records by then. `setQz` holds 6 choices: the 5 never-resolved sentences plus the current one. Under the present lines, the 14 earlier resolved records each scan all 6 choices without a match, which is 84 id comparisons. Then the current record finds its choice and removes it. Under the new lines there are 15 map updates, one per record, and a single pass of 6 lookups that keeps 5 choices. The result is the same 5 choices in the same order.

The plan is to split the work into two linear phases. The first walks `bagRc` once. It counts, per quiz id, how many records are resolved, in a `HashMap<String, Integer>`. The second walks `setQz` once. It copies each choice into a new presized list unless its id still has a positive count; in that case it decrements the count and drops the choice. If anything was dropped, the new list replaces `setQz`. If the map is empty, the method returns at once. If nothing was dropped, the existing list is kept. Building the list fresh avoids the shifting that in-place removal causes, and it preserves the relative order, which is the shuffled order the learner sees.

I want to be sure this really matches the old semantics, including odd inputs. The old code removes, for each resolved record in record order, the first choice still left with that id. If the same id ever appeared on several resolved records, the old code would remove that many matching choices, always the earliest remaining ones in list order. Counting per id and dropping the first k matches in list order removes exactly the same entries. Unresolved records never removed anything before. The early `break` on an unresolved match only cut that one record's scan short. So leaving unresolved records out of the count changes nothing.

I also considered a more aggressive alternative the code suggests. `setScoreConfirm` could stop calling `sortQuizToRecord` altogether and simply remove the choice whose id matches `bagQz.get(crQzSeq)`. That would be even cheaper. But it depends on something I would still have to check: that the base class has already written the current question's record into `bagRc` before `setScoreConfirm` runs, in every mode. The present behaviour derives the removal purely from the records. In a mode where records are probably not kept the same way, a direct removal could make a choice disappear that today stays. So I keep the records as the single source of truth and only make the scan itself cheap.

Reassigning `setQz` rather than mutating it is safe inside this class. `onNextClick` reads `setQz.get(index)` at click time, so it always sees the current list. The choice-text builders also read the field directly. The field is private, so nothing outside the class holds the old reference.

The second weakness is smaller but sits on the same path. `setQuiz` and both resolving branches of `setScoreConfirm` build an `ArrayList<String>` of choice texts with identical loops, three copies in total. They do this before checking whether `view` is null, so the list is materialised even when it will be thrown away. I will move that loop into one private helper that returns the texts of the remaining choices in list order. Each call site will call it inside its existing `view != null` block. The view still receives a freshly built list on every call, exactly as today, so it cannot be affected by later changes to `setQz`. The arguments `crQzSeq + 1`, `bagAnwr`, `hintCnt`, `hintMax` and `isShowSpeakButton` stay as they are. The helper has no side effects, so evaluating it in the argument list after `hintMax`/`hintCnt` are read changes nothing.

Everything else in the resolving branches stays in place. The answer appended to `bagAnwr`, the `sortQuizToRecord()` call itself, `clearTimer()`, and the choice between `setPenalty()` and `soundPlayAndGoNext()` are all unchanged. The public signature of `sortQuizToRecord` stays `void` with no arguments, because it overrides the presenter contract. `onInitializeGetRecord` still calls it first on resume, so the resume path gets the same speed-up.

For resume, take 10 sentences and 4 saved records: the first three correct, and the fourth with `getAnswerCount()` of 2 and not correct. With `crAnwrMax` at 3, the old code removes three choices and breaks on the fourth record without removing. The new code counts three resolved ids, drops those three in one pass, and keeps the other 7 in their shuffled order. `crQzSeq` is then set from `bagRc.size()-1` as before.

I need to update the comment above the inner loop. It currently says the search stops at the first match, that removing while looping is harmless, and that calling it again changes nothing. Only the idempotence still holds, and only because ids are unique per quiz. I will replace it with a short description of the counting pass and the one-pass rebuild. The Korean inline remark about resolved questions disappearing from the choice view still describes the resolved condition, so I keep it on that condition. The new code needs `java.util.HashMap`. `ArrayList` is already imported, and `getQuizId()` is already called on quiz objects in this method.

A test should pin down several things. Resolved records, whether correct or at `crAnwrMax` attempts, remove exactly their choices. Unresolved records keep theirs. The surviving choices keep their shuffled relative order. A second call with the same records leaves `setQz` unchanged. An empty `bagRc`, or one with only unresolved records, leaves the list untouched. If a fixture ever repeats a quiz id across two resolved records, exactly two matching choices go, the earliest ones in list order. On the view side, `updateSetQuiz` should still receive the same texts in the same order from `setQuiz` and from both resolving branches.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Step 3 presenter; the view must be attached through setView before any view updates are shown.
@@ -213,11 +214,6 @@
 		
 		crAud = ((QuizPBK3) bagQz.get(crQzSeq)).getSoundPath();
 		
-		ArrayList<String> arrQuiz = new ArrayList<>(setQz.size());
-		for(int i = 0; i < setQz.size(); i++) {
-			arrQuiz.add(setQz.get(i).getQuestion());
-		}
-		
 		// -1 tells the view that hints are off for this study.
 		int hintCnt = -1;
 		int hintMax = -1;
@@ -229,7 +225,7 @@
 
 		if (view != null) {
 			// The question number is 1-based for display.
-			view.updateSetQuiz(crQzSeq + 1, arrQuiz, bagAnwr, hintCnt, hintMax, isShowSpeakButton);
+			view.updateSetQuiz(crQzSeq + 1, getChoiceTexts(), bagAnwr, hintCnt, hintMax, isShowSpeakButton);
 			// Remaining attempts, e.g. 3 max minus 1 used shows 2.
 			view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
 		}
@@ -336,13 +332,8 @@
 			
 			sortQuizToRecord();
 			
-			ArrayList<String> arrQuiz = new ArrayList<>(setQz.size());
-			for(int i = 0; i< setQz.size(); i++) {
-				arrQuiz.add(setQz.get(i).getQuestion());
-			}
-			
 			if(view != null) {
-				view.updateSetQuiz(crQzSeq+1, arrQuiz, bagAnwr, hintCnt, hintMax, isShowSpeakButton);
+				view.updateSetQuiz(crQzSeq+1, getChoiceTexts(), bagAnwr, hintCnt, hintMax, isShowSpeakButton);
 			}
 
 			clearTimer();								// 타이머 멈춤
@@ -355,13 +346,8 @@
 			bagAnwr.add(qA);
 			sortQuizToRecord();
 			
-			ArrayList<String> arrQuiz = new ArrayList<>(setQz.size());
-			for(int i=0; i< setQz.size(); i++) {
-				arrQuiz.add(setQz.get(i).getQuestion());
-			}
-			
 			if(view != null) {
-				view.updateSetQuiz(crQzSeq+1, arrQuiz, bagAnwr, hintCnt, hintMax, isShowSpeakButton);
+				view.updateSetQuiz(crQzSeq+1, getChoiceTexts(), bagAnwr, hintCnt, hintMax, isShowSpeakButton);
 			}
 			if(!crPenaltyWrd.equals("")) {
 				setPenalty();
@@ -480,30 +466,51 @@
 
 	@Override public void sortQuizToRecord() {
 		
-		String cCorAnwrId;
-		boolean cCheck;
-		int cAnwrCnt;
+		// Counts, per quiz id, the saved records that are resolved; each of them takes away one
+		// matching choice, the first one still left in list order.
+		HashMap<String, Integer> resolvedCounts = new HashMap<>();
 		
 		for(int i=0; i< bagRc.size(); i++){
 			QuizRecord rec = bagRc.get(i);
 			
-			cCorAnwrId = rec.getQuizId();
-			cCheck = rec.isOX();
-			cAnwrCnt = rec.getAnswerCount();
-			
-			// Searches the choices by quiz id and stops at the first match, so removing from the
-			// list while looping is harmless; calling it again changes nothing.
-			for(int j = 0; j < setQz.size(); j++){
-				QuizData quiz = setQz.get(j);
-				if(quiz.getQuizId().equals(cCorAnwrId)){		//문제 번호가같음
-					if(cCheck || cAnwrCnt >= crAnwrMax) {		//정답이거나 최대 횟수만큼 틀렸다면 보기 화면에서 사라진다
-						setQz.remove(j);
-					}
-					break;									//문제를 찾았으면 나오자
-				}
-			}
-			
-		}
+			if(rec.isOX() || rec.getAnswerCount() >= crAnwrMax) {		//정답이거나 최대 횟수만큼 틀렸다면 보기 화면에서 사라진다
+				String cCorAnwrId = rec.getQuizId();
+				Integer cnt = resolvedCounts.get(cCorAnwrId);
+				resolvedCounts.put(cCorAnwrId, cnt == null ? 1 : cnt + 1);
+			}
+		}
+		
+		if(resolvedCounts.isEmpty()) {
+			return;
+		}
+		
+		// One pass rebuilds the choices in their shuffled order, so the cost follows the records
+		// plus the choices; with unique quiz ids, calling it again changes nothing.
+		ArrayList<QuizPBK3> remaining = new ArrayList<>(setQz.size());
+		for(int j = 0; j < setQz.size(); j++){
+			QuizPBK3 quiz = setQz.get(j);
+			Integer cnt = resolvedCounts.get(quiz.getQuizId());
+			if(cnt != null && cnt > 0) {
+				resolvedCounts.put(quiz.getQuizId(), cnt - 1);
+			} else {
+				remaining.add(quiz);
+			}
+		}
+		
+		if(remaining.size() != setQz.size()) {
+			setQz = remaining;
+		}
+	}
+	
+	/**
+	 * Sentence texts of the choices still left, in their shuffled order; a new list on every call.
+	 */
+	private ArrayList<String> getChoiceTexts() {
+		ArrayList<String> arrQuiz = new ArrayList<>(setQz.size());
+		for(QuizPBK3 choice : setQz) {
+			arrQuiz.add(choice.getQuestion());
+		}
+		return arrQuiz;
 	}
 	
 	@Override public void onFinishNextClick() {
